Requests sent through the core's request call need a request id, and each caller has to make one up. The id is taken as a long but reaches the core as an int. So an id above the int range is silently cut: the reply or the timeout then comes back under a different number, and the caller cannot match it. Push features should be able to get a fresh request id that always survives the trip unchanged, or send a request and get back the id it went out under. The limit on caller-chosen ids should also be stated where the request is sent.

The helper is the push side's single door into the core. Most of its calls pass straight through, but sendRequest does one thing quietly: it takes `long rid` and hands `(int) rid` to `cn.jiguang.ah.b.a`. The reply or the timeout is routed back to the action registered for `sdkType`, and that action can only tell its requests apart by the id. If a caller passes an id outside the int range, the cast keeps only the low 32 bits. For example, with rid 4294967297L the core receives 1, and with rid 3000000000L it receives -1294967296. A caller that remembers 3000000000L as its pending request never sees that number again. Nothing in the signature or the comment warns about this, and the helper offers no way to get an id that is known to be safe.

What I want is for the helper itself to hand out request ids. I will add a process-wide counter, `LAST_RID`, held in an AtomicInteger, and a public `nextRid()` that returns the next value. The counter wraps from Integer.MAX_VALUE back to 1, so every id lies in 1..Integer.MAX_VALUE and passes through the cast unchanged. I use a compareAndSet loop rather than a bare incrementAndGet. A bare increment would overflow into negative numbers after MAX_VALUE, and those would look odd in logs and could be mistaken for error codes. The loop keeps the range exact, even when several threads ask for ids at once.

I seed the counter from System.currentTimeMillis() modulo 100000 instead of starting at zero. A reply or timeout for a request from an earlier process run can probably still reach the registered action shortly after a restart. Starting somewhere arbitrary makes it less likely that a fresh id collides with such a stale one. That is only a mitigation, not a guarantee, and the javadoc only promises uniqueness within the process until the counter wraps.

I also want a second sendRequest that takes no rid, allocates one with nextRid(), sends through the existing method and returns the id. Its parameter list is (Context, String, int, int, long, byte[]), so it cannot clash with the existing seven-argument form. Calls that pass their own rid still resolve to the old method exactly as before. I deliberately leave the existing sendRequest's behaviour alone. Throwing on an out-of-range rid, or remapping it, would change what current callers get, and the core might accept ids I do not know about. Instead I rewrite its javadoc to state that the id should fit in an int, that larger values are cut to their low 32 bits, and that ids from nextRid() always fit. sendData is untouched, because it passes rid to the core as a long and loses nothing.

The new code needs the AtomicInteger import. Following the file's grouping, it goes in its own block after the org.json import. The class comment lists what the helper offers, so I add request ids to that list to keep it true.

There are a few edge cases. The first id handed out is the seed plus one, so it is at least 1. When the counter holds Integer.MAX_VALUE, the next id is 1, never 0 or negative. Concurrent callers each get a distinct value, because a failed compareAndSet simply retries with the new current value. The returned id is a long only to match the existing rid parameter type. Its value always fits in an int.

A test should check three things. First, successive nextRid() calls return increasing values within 1..Integer.MAX_VALUE. Second, when the counter sits at Integer.MAX_VALUE, the next value is 1. Third, many threads calling nextRid() together never receive the same id twice. For the new sendRequest form, a test should confirm that the id it returns is the one passed on to the core call, so a reply carrying that id can be matched to the request.

@@ -5,11 +5,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.jiguang.api.JCoreManager;
 import cn.jiguang.common.JsonUtils;
 
-/** The push features' way into the core: app key, registration id, sending packets and running core actions. */
+/** The push features' way into the core: app key, registration id, request ids, sending packets and running core actions. */
 public final class JCoreHelper {
+
+    /** The last request id handed out; ids stay within 1..Integer.MAX_VALUE because sendRequest hands them to the core as int. */
+    private static final AtomicInteger LAST_RID = new AtomicInteger((int) (System.currentTimeMillis() % 100000L));
 
     public static String getAppKey(Context context) {
         return cn.jiguang.ae.a.a(context);
@@ -19,14 +24,39 @@
         return JsonUtils.getOptionE(context);
     }
 
+    /**
+     * A fresh request id for {@link #sendRequest}: unique within the process until it wraps, always in 1..Integer.MAX_VALUE,
+     * so it reaches the core unchanged and the reply or timeout carries the same id.
+     */
+    public static long nextRid() {
+        while (true) {
+            int last = LAST_RID.get();
+            int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+            if (LAST_RID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     /** Sends a packet that needs no reply. */
     public static void sendData(Context context, String sdkType, int cmd, int ver, long rid, byte[] body) {
         cn.jiguang.ah.b.b(context, sdkType, cmd, ver, rid, 0L, body);
     }
 
-    /** Sends a request; the reply or the timeout comes back to the action registered for {@code sdkType}. */
+    /**
+     * Sends a request; the reply or the timeout comes back to the action registered for {@code sdkType}.
+     * The core takes the request id as int, so {@code rid} should fit in an int: larger values are cut to their
+     * low 32 bits and the reply then carries the cut id. Ids from {@link #nextRid()} always fit.
+     */
     public static void sendRequest(Context context, String sdkType, int cmd, int ver, long rid, long timeoutMs, byte[] body) {
         cn.jiguang.ah.b.a(context, sdkType, (int) rid, cmd, ver, timeoutMs, body);
+    }
+
+    /** Sends a request under a fresh id from {@link #nextRid()} and returns that id, to match the reply or the timeout. */
+    public static long sendRequest(Context context, String sdkType, int cmd, int ver, long timeoutMs, byte[] body) {
+        long rid = nextRid();
+        sendRequest(context, sdkType, cmd, ver, rid, timeoutMs, body);
+        return rid;
     }
 
     /** Runs an action in the core (its service). */
